The registration screen scales the server icon to bounds taken from the icon view's layout width and height. Those values are only real sizes when the layout fixes them to a positive dimension. If the icon view is declared as wrap_content or match_parent, or with a size of 0, the bounds come out negative or zero and every loaded icon collapses to a 1x1 bitmap. A side that the layout does not fix should place no limit on the icon. If neither side is fixed, the icon should be shown at its own size. A single fixed side should still scale the icon in proportion.

Today onCreateView reads the icon view's layout params and builds imageBounds straight from them with new Rect(0, 0, size.width, size.height). The comment there says processBitmap scales to exactly these values. That holds only when the layout gives the icon a fixed positive size. ViewGroup.LayoutParams uses negative constants for wrap_content and match_parent, so either of those yields a Rect whose width() or height() is negative. A declared size of 0 gives a bound of 0.

processBitmap then divides each bound by the bitmap's side and takes the smaller ratio. With a negative bound that ratio is negative. It wins the Math.min, the rounded sides come out negative, and the Math.max(1, ...) guard turns each into 1. Take a 200x100 icon with both sides as wrap_content, so the bounds are -2 by -2. The scale is min(-0.01, -0.02) = -0.02, the sides round to -4 and -2, and the icon ends up 1x1. With a bound of 0 the scale is 0 and the result is also 1x1. The one-pixel guard was meant for very thin images, but here it hides a wrong scale instead of catching it.

A mixed layout breaks just as badly. Say the width is 50 and the height is wrap_content. The ratios are 0.25 and -0.02, the minimum is the negative one, and the icon is again 1x1. A fixed side that should have given 50x25 is thrown away because the other side is not a number at all.

The fix is to treat a non-positive layout dimension as "no limit" rather than as a limit. I normalise each side when the bounds are built, so any value that is not a fixed positive size becomes 0. I also give imageBounds a short comment stating that 0 means unconstrained. The Rect stays a Rect with the same field name, because another class in the package holds a reference to this fragment and probably reads imageBounds. That reader should still be checked, in case it divides by the bounds when decoding. With the new bounds it meets 0 instead of a negative value, which is no worse than before, but it deserves a look.

I put the normalisation in a small static helper next to onCreateView. It simply returns the dimension when it is positive and 0 otherwise. Doing the check once at construction keeps processBitmap free of knowledge about layout constants, and it means both places agree on a single convention. If the layout params are missing altogether, both sides become 0, since no size has been declared.

Inside processBitmap, each side now contributes a ratio only if its bound is positive. A side without a bound contributes Float.MAX_VALUE, so Math.min picks the other side's ratio. If neither side is bounded, the method returns the bitmap untouched and skips a needless createScaledBitmap. The existing early return for null or empty bitmaps stays first and unchanged. The Math.max(1, ...) guard also stays, because it still matters for a very thin image that rounds to zero.

I considered other ways to get a real size. One is to fall back to the view's measured size. In onCreateView the view has not been laid out yet, so measured sizes are 0, and waiting for a layout pass would mean deferring bounds that the loader may already need. Another is to substitute some default pixel size for unbounded sides. That would invent a value the layout never asked for. Leaving unbounded sides unconstrained is the only choice that respects what the layout actually declares.

Under the new lines, the 200x100 icon with both sides wrap_content gets bounds of 0 by 0 and comes back as the original 200x100 bitmap. With a width of 50 and a height of wrap_content, the bounds are 50 by 0 and the scale is min(0.25, MAX_VALUE) = 0.25, which gives 50x25. With fixed 50x50 bounds nothing changes: the scale is min(0.25, 0.5) = 0.25 and the result is 50x25, exactly as the existing comment describes. The comment now also covers the one-sided case.

Some comments become false and need mending. The file header says processBitmap scales to bounds taken from the view's layout size. The onCreateView comment claims the bounds hold exactly the declared values. The processBitmap javadoc speaks only of fitting imageBounds. Each of them gets a sentence about unconstrained sides. Nothing else changes: the extras, the registration flow, the loader start condition and onLoadFinished all stay as they are.

A test should pin down processBitmap with bounds built from fixed sizes, from wrap_content and match_parent on one side, and from both sides unconstrained. It should assert 50x25, 50x25 and the untouched original for a 200x100 input. It should also confirm that a bound of 0 never produces a 1x1 result for a normal-sized image, and that a 1000x1 image in 50x50 bounds still keeps a height of at least one pixel.

@@ -4,7 +4,8 @@
  * checked and the button pressed, it passes the trimmed name to
  * LocalRegistrationFragment.register. When an icon Uri is given, a loader fetches the icon and the
  * result is placed in the icon view; processBitmap scales an image to the bounds taken from that
- * view's layout size.
+ * view's layout size. A side the layout does not fix to a positive size (wrap_content,
+ * match_parent or 0) leaves that side of the icon unconstrained.
  */
 package com.belrobex.dixim.android.dmp.dtcpplus;
 
@@ -66,6 +67,7 @@
 	public static class PlaceholderFragment extends LocalRegistrationFragment
 			implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoaderManager.LoaderCallbacks {
 		Uri imageUri;
+		/** Bounds the icon is scaled into; a side of 0 means the layout sets no limit for it. */
 		Rect imageBounds;
 		private String udn;
 		private String serverName;
@@ -84,9 +86,13 @@
 			((TextView) view.findViewById(R.id.server_name)).setText(serverName);
 			iconView = (ImageView) view.findViewById(R.id.icon);
 			ViewGroup.LayoutParams size = iconView.getLayoutParams();
-			// The bounds hold the width and height declared in the view's layout params, and
-			// processBitmap scales to exactly these values.
-			imageBounds = new Rect(0, 0, size.width, size.height);
+			// Only a positive width or height in the layout params is a real limit. wrap_content
+			// and match_parent are negative constants and would otherwise give negative bounds,
+			// so such a side, like a size of 0 or missing params, becomes 0 and is left
+			// unconstrained by processBitmap.
+			int boundWidth = size != null ? declaredSize(size.width) : 0;
+			int boundHeight = size != null ? declaredSize(size.height) : 0;
+			imageBounds = new Rect(0, 0, boundWidth, boundHeight);
 
 			// The layout links the URLs in these texts.
 			((TextView) view.findViewById(R.id.text_agreement_here)).setText(
@@ -104,6 +110,11 @@
 			((CheckBox) view.findViewById(R.id.check_conform_register)).setOnCheckedChangeListener(this);
 			view.findViewById(R.id.cancel_button).setOnClickListener(this);
 			return view;
+		}
+
+		/** Returns a layout dimension as a usable bound, or 0 when it is not a fixed positive size. */
+		static int declaredSize(int dimension) {
+			return dimension > 0 ? dimension : 0;
 		}
 
 		@Override
@@ -133,15 +144,25 @@
 			}
 		}
 
-		/** Scales the icon to fit imageBounds, keeping its aspect ratio. */
+		/**
+		 * Scales the icon to fit imageBounds, keeping its aspect ratio. A side whose bound is 0 does
+		 * not limit the scale; with no limit on either side the bitmap is returned as it is.
+		 */
 		Bitmap processBitmap(Bitmap bitmap) {
 			if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 				return bitmap;
 			}
+			boolean limitWidth = imageBounds.width() > 0;
+			boolean limitHeight = imageBounds.height() > 0;
+			if (!limitWidth && !limitHeight) {
+				return bitmap;
+			}
 			// Taking the smaller ratio keeps both sides inside the bounds: a 200x100 bitmap in
-			// 50x50 bounds gives min(0.25, 0.5) = 0.25 and a 50x25 result.
-			float scale = Math.min((float) imageBounds.width() / bitmap.getWidth(),
-					(float) imageBounds.height() / bitmap.getHeight());
+			// 50x50 bounds gives min(0.25, 0.5) = 0.25 and a 50x25 result. An unlimited side never
+			// wins the min, so 50 wide bounds with no height limit also give 0.25 and 50x25.
+			float widthScale = limitWidth ? (float) imageBounds.width() / bitmap.getWidth() : Float.MAX_VALUE;
+			float heightScale = limitHeight ? (float) imageBounds.height() / bitmap.getHeight() : Float.MAX_VALUE;
+			float scale = Math.min(widthScale, heightScale);
 			// Max with 1 keeps each side at least one pixel, since a very thin image could
 			// otherwise round to zero.
 			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
